The SDF export writes vehicle lines only, so anyone opening the output has to count commas against the documentation to learn what a value means. Please offer a choice, made when the writer is created, to start the output with one line of column names. The names should follow the order of the values, use the same separator, and line up field for field for vehicles of up to nine axles. The line should appear once, ahead of the first vehicle, and not at all if no vehicle arrives. Writers created as today must produce exactly today's output.

The writer goes straight into data. The first thing it prints for a vehicle is the formatted date, then the delimiter, then the time, and nothing ahead of that says what the fields are. The only descriptions of the columns are the comma separated lists in the class comment and in a comment inside doFilter, which help a person reading the source but not a person holding an exported file. Many of the later values are plain numbers padded with zeros, so guessing a column from its content is not realistic.

A header line has to be optional. Whatever reads these files today probably expects the first line to be a vehicle, and a line of words in that position could break it. The existing no-argument constructor therefore has to keep meaning "no header". I know the test class SDFExportWriterTest creates the writer that way, so both that call and the output it gets have to stay put. I make the no-argument constructor delegate to a new one taking a boolean, passing false, and the new one makes the same super(1, false) call as before.

I prefer a constructor argument to a setter because the choice only makes sense before the first vehicle. A setter called halfway through would either do nothing or drop a heading into the middle of the data, and both would need explaining. Fixing the choice at creation removes the question.

The moment of writing matters too. Printing from the constructor looks simplest, but the output destination is handled by the superclass and is probably attached after construction, so that would be risky. Printing at the top of doFilter, just before the date of the first vehicle, uses the output at a point where the writer already relies on it. A boolean field starts as the requested choice and is cleared once the names are out, so every later vehicle skips the block. The consequence is that a run with no vehicles yields no header either, which I accept and state in the constructor comment.

The documented list cannot simply be copied into the output. It names nine separate entries from 1 Axle to 9 Axle, while the writer puts those counts in one field. A header with nine names there would push every later name eight places to the right of its value, which is worse than having no header. I use a single name, Axles per Group, and add a sentence to the class comment so that the list and the header do not appear to contradict each other. The other names come from the documented list unchanged.

The header has thirteen fixed names, then the numbered group masses, then the numbered spacings. I keep the fixed ones in an array and build the numbered ones in loops. The group loop runs to MAX_GROUPS, the existing constant of 7. The spacing loop in doFilter has a bare 9 in its Math.max call, and the header needs the same figure, so I give it a name and use it in both places. If the padding width ever changes, names and values then move together. That makes 13 + 7 + 8 = 28 names.

Take a vehicle timed at 14:07:09 whose line is the first one written. Under the present code the output opens with its date, and the second field is 140709. With the header requested, the output opens with Date,Time,Speed,Axles per Group,Pop and so on up to Axle 8-9, and the vehicle's line follows beneath it, with 140709 under Time. Without the request, the block is skipped and the first characters are the date, as now.

The spacing count needs care at the upper end. For a five-axle vehicle the loop runs from 1 to below Math.max(9, 5), so it gives eight spacings, matching Axle 1-2 to Axle 8-9. For a ten-axle vehicle the limit becomes 10 and there are nine spacings, one more than the header names. The header is already out when such a vehicle arrives and cannot be widened, and cutting the row would lose data. I leave those rows alone and say in the class comment that extra spacings have no name.

Each name is followed by the delimiter, including the last, because the values are written that way. Dropping the final one would look tidier but would give the header one field fewer than the rows, which strict readers of delimited text may reject. The helper uses the same m_Delimiter field, so the two cannot drift apart. It declares throws Exception, as doFilter does, so it stays compatible with whatever the inherited print methods declare.

A test should pin down a few things: that the no-argument writer gives the same text as before, that a writer created with true gives one header line for two vehicles, and that splitting the header and a five-axle row on the delimiter gives equally many fields. Checking that Wheelbase and Axle 8-9 sit above the right values would catch a later shift in either list.

@@ -12,6 +12,10 @@
  * Writes vehicles in SDF format, one comma separated line per vehicle:
  * 
  * Date, Time, Speed, 1 Axle, 2 Axle, 3 Axle, 4 Axle, 5 Axle, 6 Axle, 7 Axle, 8 Axle, 9 Axle, Pop, Classification (1), Classification (2), ESA, Class, Number of Axles, Number of Groups, Total Weight, Wheelbase, Group 1, Group 2, Group 3, Group 4, Group 5, Group 6, Group 7, Axle 1-2, Axle 2-3, Axle 3-4, Axle 4-5, Axle 5-6, Axle 6-7, Axle 7-8, Axle 8-9
+ *
+ * The counts 1 Axle to 9 Axle share one field, named "Axles per Group" in the optional header
+ * line. A vehicle with more than nine axles has extra spacings at the end of its line, which
+ * the header line does not name.
  */
 public class SDFExportWriter extends VehicleConsumer {
 	
@@ -23,6 +27,9 @@
 
 
 	private String m_Delimiter = ",";
+
+	// True while a requested header line has not been written yet
+	private boolean m_HeaderPending;
 
 	// Used for the ESA field
 	private StandardAxle esacalc = new StandardAxle();
@@ -36,10 +43,32 @@
 	
 	private static int MAX_GROUPS = 7;
 
+	// Spacings are padded up to this axle
+	private static final int PADDED_AXLES = 9;
+
+	/**
+	 * Names of the columns ahead of the numbered group and spacing columns, in the order in
+	 * which doFilter writes the values.
+	 */
+	private static final String[] LEADING_COLUMNS = {
+		"Date", "Time", "Speed", "Axles per Group",
+		"Pop", "Classification (1)", "Classification (2)",
+		"ESA", "Class", "Number of Axles", "Number of Groups",
+		"Total Weight", "Wheelbase"
+	};
+
 
 	public SDFExportWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param writeHeader true to write a line of column names before the first vehicle. Nothing
+	 * is written if there are no vehicles.
+	 */
+	public SDFExportWriter(boolean writeHeader) {
 		super(1, false);
-
+		m_HeaderPending = writeHeader;
 	}
 
 
@@ -51,6 +80,11 @@
 		 * Total Weight, Wheelbase, Group 1, Group 2, Group 3, Group 4, Group 5, Group 6, Group 7,
 		 * Axle 1-2, Axle 2-3, Axle 3-4, Axle 4-5, Axle 5-6, Axle 6-7, Axle 7-8, Axle 8-9
 		*/
+
+		if (m_HeaderPending) {
+			printColumnNames();
+			m_HeaderPending = false;
+		}
 
 		print(dateformat.format(vehicle.getDate()));
 		print(m_Delimiter);
@@ -101,7 +135,7 @@
 			print(m_Delimiter);
 		}
 		// axle spacings start from the second axle, padded with zeros up to the ninth axle
-		for (int i = 1; i < Math.max(9, vehicle.numberOfAxles()); i++) {
+		for (int i = 1; i < Math.max(PADDED_AXLES, vehicle.numberOfAxles()); i++) {
 			if (i < vehicle.numberOfAxles())
 				print(lengthformat.format(vehicle.getAxle(i).getSpacing()));
 			else
@@ -114,5 +148,27 @@
 		return true;
 	}
 
+
+	/**
+	 * Writes the header line. Every name is followed by the delimiter, the last one too, just as
+	 * the values are.
+	 */
+	private void printColumnNames() throws Exception {
+		for (String column : LEADING_COLUMNS) {
+			print(column);
+			print(m_Delimiter);
+		}
+		for (int i = 1; i <= MAX_GROUPS; i++) {
+			print("Group " + i);
+			print(m_Delimiter);
+		}
+		for (int i = 1; i < PADDED_AXLES; i++) {
+			print("Axle " + i + "-" + (i + 1));
+			print(m_Delimiter);
+		}
+
+		println();
+	}
+
 		
 }
